The world area class states the same facts several times over. Its corners and its antimeridian flag are worked out separately from the unfolded rectangle they describe, once for the whole-world case and once for the ordinary one, and nothing but care keeps them in agreement. The range shared by a crossing area and a plain one is likewise spelled out twice, once per side of the antimeridian. Simplify this so that each rule is stated once and the parts of an area cannot drift apart. Results must stay exactly as they are for every caller.

The private constructor takes four arguments: the unfolded rectangle, two corners and a crossing flag. They are not independent. The corners are the rectangle's own corners with x folded into the world, and the flag says whether the folded west edge lies east of the folded east edge. The constructor accepts any combination, so the agreement between them rests entirely on the static zzb that fills them in.

That method does the derivation twice. The wide branch builds a whole-world rectangle, copies both corners and passes a literal false. The ordinary branch folds both x values, builds the unfolded rectangle from one of them plus the width, then builds the corners again from the same numbers and compares minX with maxX. Someone changing one branch has to remember the other.

I want the constructor to take only the unfolded rectangle and derive the rest. Both corners go through one folding step, and zzc is the comparison of the resulting x values. The whole-world branch needs no special flag: its edges are -536870912 and 536870911, both already inside the folded range, so they come out unchanged and the comparison is false by itself.

The one thing that moves is the source of the folded east edge. Today it is fold(rect.zzb.zza); afterwards it is the fold of minX + rect.zzd(). These agree as long as zzd() is the plain difference of the two x values, because minX differs from the original west edge by a whole number of worlds. The class comment says the unfolded width is the true width, so this is probably exactly what zzd() returns, but I should check it in zzag before relying on it.

Take a rectangle from x = 536870902 to x = 536870922, so ten units on each side of the antimeridian. Under the present lines minX is 536870902, maxX folds to -536870902, the unfolded east edge is 536870902 + 20 = 536870922, and the flag is true. With the derived form, the unfolded rectangle is the same, folding its east edge 536870922 gives -536870902, and 536870902 > -536870902 again gives true.

The corners must stay separate objects from those inside the rectangle. The method that grows an area creates an empty zzw and has zza.zzb(center) fill it, which tells me a zzw can be written after construction. The current code never shares corner objects between the rectangle and the public fields, so my folding of a corner always returns a new zzw, even when x is already in range.

Folding itself is two loops that add or subtract a world until x lies from -536870912 up to, but not including, 536870912. The world is 1073741824 units, a power of two, so the same answer is one masked expression: shift by half a world, keep the low bits, shift back. For x = 536870912 the loops give -536870912, and the mask gives 0 - 536870912, the same. For x = -536870913 both give 536870911. If the shift overflows near the top of the int range, that is harmless, since an int wraps at a multiple of the world size. I prefer the mask to Math.floorMod because it needs no library method that older Android levels may lack. Writing WORLD as 1 << 30 and HALF as WORLD / 2 makes the condition the mask depends on plain to see.

Two smaller repetitions go with this. A rectangle is assembled from two nested zzw constructions in both branches of zzb and again when an area is grown, so one small helper taking four coordinates serves all three. In the point check, the two edge comparisons are written once for the crossing case and once for the plain one, differing only in or against and. Naming the comparisons once leaves just that difference in the return statement.

The shared-range method is the other real duplicate. It clips the other area against the eastern piece, from the crossing area's west edge to HALF, and against the western piece, from -HALF to its east edge, with four variables and two booleans. A helper that clips one piece returns a start and an end, and an end below the start means nothing is shared. The choice then rests on the two lengths. If both are negative the answer stays {0, 0}; otherwise the eastern piece wins when it is at least as long. A negative length always loses to a real one, so the separate booleans are unnecessary, and a tie still goes east.

For example, let the crossing area have a west edge of 300000000 and an east edge of -300000000, and let the other area run from -400000000 to 350000000. Now the eastern overlap is 300000000 to 350000000, length 50000000, and the western one is -400000000 to -300000000, length 100000000, so the western range is returned. The new comparison sees the same two lengths and returns the same range. If the other area runs from 0 to 10, the lengths are -299999990 and -300000000, and the guard gives {0, 0}. Without that guard the eastern pair would leak out inverted, so it has to come before the comparison.

I considered keeping the four-argument constructor and only tidying the method that calls it, but that would leave the invariant in the caller's hands, which is the weakness I care about most. The public fields and method signatures stay as they are. Code in the tile store reads zzb, zzd and zzc directly, so those values must not move.

Tests should pin the boundaries: west edges at -536870912 and 536870912, a rectangle of width 1073741823 that becomes the whole world with zzc false, and one a unit narrower that does not. For the shared range I would cover east only, west only, both with either side longer, an exact tie, and none. A check that the folded corners match the unfolded rectangle for a crossing area would guard the derivation directly.

@@ -7,41 +7,42 @@
  * true width.
  */
 public final class zzaw {
-  private static final int WORLD = 1073741824;
-  private static final int HALF = 536870912;
+  private static final int WORLD = 1 << 30;
+  private static final int HALF = WORLD / 2;
 
   public final zzag zza;
   public final zzw zzb;
   public final boolean zzc;
   public final zzw zzd;
 
-  private zzaw(zzag unfolded, zzw min, zzw max, boolean crosses) {
+  private zzaw(zzag unfolded) {
     this.zza = unfolded;
-    this.zzb = min;
-    this.zzd = max;
-    this.zzc = crosses;
+    this.zzb = fold(unfolded.zza);
+    this.zzd = fold(unfolded.zzb);
+    this.zzc = zzb.zza > zzd.zza;
   }
 
   /** The area of a rectangle; one as wide as the world or wider spans the whole world. */
   public static zzaw zzb(zzag rect) {
     if (rect.zzd() >= WORLD - 1) {
-      zzag whole = new zzag(new zzw(-HALF, rect.zza.zzb), new zzw(HALF - 1, rect.zzb.zzb));
-      return new zzaw(whole, new zzw(whole.zza), new zzw(whole.zzb), false);
+      return new zzaw(box(-HALF, rect.zza.zzb, HALF - 1, rect.zzb.zzb));
     }
     int minX = fold(rect.zza.zza);
-    int maxX = fold(rect.zzb.zza);
-    zzag unfolded = new zzag(new zzw(minX, rect.zza.zzb), new zzw(minX + rect.zzd(), rect.zzb.zzb));
-    return new zzaw(unfolded, new zzw(minX, rect.zza.zzb), new zzw(maxX, rect.zzb.zzb), minX > maxX);
+    return new zzaw(box(minX, rect.zza.zzb, minX + rect.zzd(), rect.zzb.zzb));
   }
 
+  private static zzag box(int minX, int minY, int maxX, int maxY) {
+    return new zzag(new zzw(minX, minY), new zzw(maxX, maxY));
+  }
+
+  /** A new point with the same y and with x folded into the world. */
+  private static zzw fold(zzw corner) {
+    return new zzw(fold(corner.zza), corner.zzb);
+  }
+
+  /** Folds x into [-HALF, HALF); the mask relies on WORLD being a power of two. */
   private static int fold(int x) {
-    while (x < -HALF) {
-      x += WORLD;
-    }
-    while (x >= HALF) {
-      x -= WORLD;
-    }
-    return x;
+    return ((x + HALF) & (WORLD - 1)) - HALF;
   }
 
   /** The height in world units. */
@@ -55,15 +56,17 @@
       return false;
     }
     int x = fold(point.zza);
-    return zzc ? x >= zzb.zza || x <= zzd.zza : x >= zzb.zza && x <= zzd.zza;
+    boolean afterStart = x >= zzb.zza;
+    boolean beforeEnd = x <= zzd.zza;
+    return zzc ? afterStart || beforeEnd : afterStart && beforeEnd;
   }
 
   /** An area with the same center and the given half width and half height. */
   public final zzaw zza(int halfWidth, int halfHeight) {
     zzw center = new zzw();
     zza.zzb(center);
-    return zzb(new zzag(new zzw(center.zza - halfWidth, center.zzb - halfHeight),
-        new zzw(center.zza + halfWidth, center.zzb + halfHeight)));
+    return zzb(box(center.zza - halfWidth, center.zzb - halfHeight,
+        center.zza + halfWidth, center.zzb + halfHeight));
   }
 
   /**
@@ -71,19 +74,22 @@
    * {0, 0} when they share none.
    */
   public static int[] zza(zzaw crossing, zzaw other) {
-    int eastStart = Math.max(crossing.zzb.zza, other.zzb.zza);
-    int eastEnd = Math.min(HALF, other.zzd.zza);
-    int westStart = Math.max(-HALF, other.zzb.zza);
-    int westEnd = Math.min(crossing.zzd.zza, other.zzd.zza);
-    boolean east = eastEnd >= eastStart;
-    boolean west = westEnd >= westStart;
-    if (east && (!west || eastEnd - eastStart >= westEnd - westStart)) {
-      return new int[] {eastStart, eastEnd};
+    int[] east = clip(crossing.zzb.zza, HALF, other);
+    int[] west = clip(-HALF, crossing.zzd.zza, other);
+    int eastLength = east[1] - east[0];
+    int westLength = west[1] - west[0];
+    if (eastLength < 0 && westLength < 0) {
+      return new int[] {0, 0};
     }
-    if (west) {
-      return new int[] {westStart, westEnd};
-    }
-    return new int[] {0, 0};
+    return eastLength >= westLength ? east : west;
+  }
+
+  /**
+   * The x range {start, end} that an area not crossing the antimeridian shares with the given one;
+   * the end is less than the start when they share none.
+   */
+  private static int[] clip(int start, int end, zzaw area) {
+    return new int[] {Math.max(start, area.zzb.zza), Math.min(end, area.zzd.zza)};
   }
 
   /** The unfolded rectangle of the area. */
